The project content DAO says that callers can walk the project tree through its links, but its lookup by content only names the projects that hold the content directly. Anyone who needs every project above some content, or needs to know whether one project lies inside another, has to write the climb by hand and guard it against circular links. The DAO should answer both questions itself, for contents of one type, for several types at once, and for projects. Results should start with the nearest projects and end at the roots. Existing lookups and implementations must keep working unchanged.

The links this DAO covers form a tree, because a child project is stored as content of type PROJECT inside its parent. The opening comment says callers can walk that tree. What it offers for going upward is a single step: getProjectIdsByContentIdsAndTypes takes content ids grouped by type and gives back a list of project ids, which by its name and comment are the direct holders. Nothing beside it continues from those holders to their own parents, so each caller that wants the full chain has to repeat the step in a loop.

Take content 40 held by project 12, where 12 sits in 7 and 7 sits in 3. Asking getProjectIdsByContentIdsAndTypes about content 40 gives the list with 12 alone. With the new ancestor lookup the same input gives 12, 7, 3. The extra cost is three more queries: 12 leads to 7, 7 leads to 3, and 3 leads to nothing, which ends the climb. For a batch the cost follows the depth of the tree and not the number of contents, since each level goes into one query.

I put the climb in one place, getProjectIdsWithAncestors, and let the two content lookups feed it their direct holders. It needs only project ids, and getProjectIdsByContentIdsAndType already yields those when asked with ContentType.PROJECT. ProjectService calls that lookup with the site id first, then the type, then the ids, so I keep that order. The alternative is to load ProjectContentEntity rows or an IProject per step and read the parent from them, but that fetches whole objects for the sake of one number, and the IProject lookup handles one chain at a time.

These have to be default methods. ProjectContentDaoJpa implements this interface, and a new abstract method would stop it compiling until it gained a body. A recursive query in that class could fetch the chain in one round trip, but it would tie the feature to database support that I would have to check first. The default bodies can still be overridden there later if depth ever becomes a cost. They do need Java 8 or newer, which the project probably already uses, and whether the climb runs inside the caller's transaction still has to be checked, because each level is a separate read.

Circular links are the case that matters most for safety. If 7 is stored inside 3 and 3 inside 7, a plain loop never ends. Here every level first goes into the collected set, and ids already collected are taken out of the next level, so starting from 7 gives 7, 3 and then an empty level. The same rule makes shared ancestors cheap: two branches that meet at 3 climb from it once. An empty collection of projects gives an empty set without any query. For the content lookups, an empty input still reaches the existing lookup first, so what happens there is whatever that lookup does with it.

The containment question falls out of the same walk. isProjectWithinProject climbs from the first project and looks for the second among the results, and a project counts as being within itself. Before moving 7 into 12, a caller asks whether 12 is within 7; the climb gives 12, 7, 3, so the answer is true and the move would close a circle. Asking whether 7 is within 12 climbs 7, 3 and gives false. Climbing is better than collecting the subtree of 7 here, because a project normally has one parent but may have many children.

A test should pin the order for a three-level chain, two contents of different types meeting at a shared ancestor, an empty set of projects, a circular pair that still ends, and both directions of the containment check. It should also cover a starting set that already contains an ancestor of another member: that id keeps its place among the starting projects and does not appear again further on. The only other thing to adjust is the opening comment, which should mention that the DAO now does the upward climb itself.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for the records that link content, identified by site, content type and
  * content id, to the project holding it. Child projects are stored as content of type PROJECT, so
- * callers can walk the project tree through these links. Lookups run by content, by project, or in
+ * callers can walk the project tree through these links, and the ancestor lookups here climb it from
+ * contents or projects up to the root projects. Lookups run by content, by project, or in
  * bulk, and deletions run singly or in paginated batches.
  */
 package com.elverel.domain.content.projects.dao;
@@ -14,6 +15,8 @@
 import com.elverel.domain.content.projects.entity.ProjectContentEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,19 @@
 	 * content ids of that type.
 	 */
 	List<Integer> getProjectIdsByContentIdsAndTypes(int siteId, Multimap<ContentType, Integer> contentIdsByType);
+
+	/**
+	 * The ids of every project above the contents: the projects that hold them, then the parents of
+	 * those projects, level by level up to the root projects.
+	 */
+	default Set<Integer> getAncestorProjectIdsByContentIdsAndType(int siteId, ContentType contentType, Collection<Integer> contentIds) {
+		return getProjectIdsWithAncestors(siteId, getProjectIdsByContentIdsAndType(siteId, contentType, contentIds));
+	}
+
+	/** The same climb for several content types at once, keyed as in getProjectIdsByContentIdsAndTypes. */
+	default Set<Integer> getAncestorProjectIdsByContentIdsAndTypes(int siteId, Multimap<ContentType, Integer> contentIdsByType) {
+		return getProjectIdsWithAncestors(siteId, getProjectIdsByContentIdsAndTypes(siteId, contentIdsByType));
+	}
 
 	List<ProjectContentEntity> getProjectsContentsByContentIdsAndTypes(int siteId, Multimap<ContentType, Integer> contentIdsByType);
 
@@ -59,4 +75,28 @@
 	List<ProjectContentEntity> getProjectContentsForProjectIdAndContentTypePaged(Integer projectId, int siteId, ContentType contentType, int limit, int offset);
 
 	List<ProjectContentEntity> getProjectContentsForProjectIdsAndContentType(Set<Integer> projectIds, int siteId, ContentType contentType);
+
+	/**
+	 * The given projects followed by all their ancestors, nearest level first, with one query per
+	 * level. A project already collected is not climbed again, so the walk ends even when the
+	 * stored links form a circle.
+	 */
+	default Set<Integer> getProjectIdsWithAncestors(int siteId, Collection<Integer> projectIds) {
+		Set<Integer> collected = new LinkedHashSet<>();
+		Set<Integer> level = new LinkedHashSet<>(projectIds);
+		while (!level.isEmpty()) {
+			collected.addAll(level);
+			level = new LinkedHashSet<>(getProjectIdsByContentIdsAndType(siteId, ContentType.PROJECT, level));
+			level.removeAll(collected);
+		}
+		return collected;
+	}
+
+	/**
+	 * Whether projectId is ancestorProjectId itself or lies anywhere below it. Moving a project
+	 * into one that is within it would close a circle in the tree.
+	 */
+	default boolean isProjectWithinProject(int siteId, int projectId, int ancestorProjectId) {
+		return getProjectIdsWithAncestors(siteId, Collections.singleton(projectId)).contains(ancestorProjectId);
+	}
 }
